The crop tool's ratio choices are hard to maintain. One choice is spread over four separate lists that line up only by position, and the initial selection is a bare number pointing into them. Adding, removing or reordering a ratio means several matching changes. A slip shows one ratio and crops to another, crashes the screen, or silently moves the default.

Each choice should be described whole in one place, and the default should be free cropping wherever that choice stands. Users must notice nothing: same nine choices, order, texts, selection behaviour and starting mode.

The adapter describes a ratio choice in four arrays: cutModes, labels, titleResIds and subtitleResIds. Its constructor walks them with one index and builds a CropModeItem from whatever sits at that index in each. Nothing ties the "9:16" label to MOED_9_16 except that both happen to be fourth. The comment above the arrays admits this, warning that they must keep the same length and order.

The ways this fails are uneven. The loop runs to titleResIds.length, so if one of the other arrays is shorter, the constructor throws and the crop screen cannot open. If another array is longer, its extra entry is silently ignored. The worst case is equal lengths with two entries swapped in one array: everything builds, and the row reads 2:3 while the view is switched to 3:2. The compiler catches none of these.

The opening selection depends on the same positions. onViewCreated calls selectItem(1), and only a comment says that index 1 is MOED_FREE_CUT. If someone puts a new ratio at the head of all four arrays, and does so correctly, index 1 becomes MODE_ORIGINAL and the tool opens in a different mode. That change would look complete to whoever made it.

I want a choice to be a single thing that carries its mode, its label and its two string resources. An enum fits well: the set is fixed at compile time, the declaration order can serve as the display order, and every constant has a name. Its constructor demands all four values, so a half-described ratio does not compile. I call it CropRatio and place it beside the adapter, because the fragment needs to name a constant too.

The smaller step would be to keep CropModeItem and fill the list with nine direct constructor calls. That solves the alignment, but the fragment would still have to ask for the free choice by number or search the items for it. Hanging the resources on EditCropView.CutMode would also work in principle, but that type belongs to the widget, and labels and list icons are the list's business. A new enum here keeps the widget out of it.

Once the descriptions are constants, they cannot hold the mutable selected flag that CropModeItem has now. That suits me, because at most one row should ever be selected, and nine booleans plus a loop are a roundabout way to say so. The adapter keeps one selectedPosition, starting at RecyclerView.NO_POSITION. A row is then selected exactly when its position equals that value, and nothing is selected before the first call, as today.

With the flag gone, CropModeItem has only resolved strings left to offer, so it can go. The view holder looks the strings up through ResourceUtils.getString when it binds. That moves the lookup from adapter construction to each bind, which is a small cost for a list of nine rows. The text handed to the IconFrontView and the TextView comes from the same resource ids through the same helper. I would not want the enum to hold resolved strings, since its constants live as long as the class does and would keep the text of whichever language was active first.

For the default I add selectRatio, which takes a CropRatio and passes its ordinal to selectItem. The adapter's array comes straight from CropRatio.values(), so ordinal and row position are the same number by construction. The fragment then asks for CropRatio.FREE, and a reorder of the constants leaves the opening mode alone. I keep selectItem(int) public with its signature as it is, because the tap handler naturally has a position in hand.

Take a tap on the fourth row, position 3. Today the loop marks item 3 and clears the others, and the listener receives an item with MOED_9_16 and "9:16". Afterwards selectedPosition becomes 3, and the listener receives RATIO_9_16, which holds that same mode and label. The crop view gets the same switchCropMode call, cropRatioName gets the same string, and the full refresh still follows.

Now take the reorder case, with a new choice placed first. Under the present lines selectItem(1) hands MODE_ORIGINAL to the crop view and stores "原比例" as the ratio name. Under the new lines selectRatio(CropRatio.FREE) resolves to position 2, so the view opens in MOED_FREE_CUT with "自由". With today's order FREE has ordinal 1, so the tool opens exactly as it does now.

The odd positions deserve care as well. A negative one still does nothing, because the outer check stays. For position 9 with a listener set, the present code clears every flag and then throws from items.get. The new code sets selectedPosition to 9, which matches no row, and then throws from the array access. The exception is an ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException. Without a listener, both versions simply leave nothing selected.

I deliberately keep notifyDataSetChanged. With a single index it would be easy to refresh only the row losing the selection and the row gaining it, but per-row change notifications can bring item animations that the list does not show at present. In bind I read getAdapterPosition once into a local, so that the strings and the selected state come from the same position. The check for a non-negative position stays in front of them.

Some things must be carried over untouched. The labels, the MOED_ spellings and the string resource ids move across exactly as they stand, including subtitle ids whose names say little about ratios; whether those are the best resources is a separate question. cropRatioName stays a String, so whatever records it receives the same values. CropTask holds the fragment and calls superApplyMenu on it, and none of this comes near that method. The ArrayList and List imports lose their last use, and the comments that speak of index 1 or of the item list need rewording.

A test should pin the table down first: nine choices in the present order, each with its expected mode and label, so that an accidental swap inside a constant is caught. It should then check that selecting CropRatio.FREE gives the listener MOED_FREE_CUT and "自由", and that selecting a second row leaves only that one selected. A negative position should reach no listener. The full crop screen probably needs a device or an emulator, so opening it and tapping through the nine rows by hand is a sensible last check.

@@ -1,7 +1,7 @@
 /*
  * Runs an aspect-ratio crop tool. onViewCreated creates a CropEffect, gives its original bitmap to
  * the EditCropView, and scales that bitmap by the ratio of the preview width to the original
- * width. It then fills a horizontal RecyclerView with nine ratio choices from CropModeAdapter.
+ * width. It then fills a horizontal RecyclerView with the CropRatio choices via CropModeAdapter.
  * Selecting an item, by a tap or by selectItem, switches the view's cut mode and stores the item's
  * label in cropRatioName. On apply, a CropTask is queued on TaskExecutor behind a waiting dialog
  * when cropView.isSelectOutOfBounds() holds; otherwise the base apply runs. If either bitmap is
@@ -31,9 +31,7 @@
 import com.renvozo.core.types.NativeBitmap;
 import com.renvozo.library.application.BaseApplication;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class CropFragment extends BaseBeautyModuleFragment implements EditCropView.OnEditCropViewErrorListener {
 
@@ -48,7 +46,7 @@
     CropEffect nativeController;
     /**
      * Holds the label of the last selected item and is null until the first selection. A
-     * successful onViewCreated selects index 1, so it normally starts as the second label.
+     * successful onViewCreated selects CropRatio.FREE, so it normally starts as that label.
      */
     private String cropRatioName;
 
@@ -108,11 +106,11 @@
         cropModeListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         CropModeAdapter cropModeAdapter = new CropModeAdapter();
         cropModeListView.setAdapter(cropModeAdapter);
-        // The listener is set before selectItem(1) runs below, so the initial selection already
+        // The listener is set before selectRatio runs below, so the initial selection already
         // reaches the crop view and cropRatioName.
-        cropModeAdapter.setListener(cropModeItem -> {
-            cropView.switchCropMode(cropModeItem.cutMode);
-            cropRatioName=cropModeItem.ratioLabel;
+        cropModeAdapter.setListener(ratio -> {
+            cropView.switchCropMode(ratio.cutMode);
+            cropRatioName = ratio.label;
         });
 
 
@@ -130,9 +128,9 @@
             ViewUtils.adjustListView(activity, cropModeListView);
             titleText.setText(R.string.Widget_AppCompat_Button_Borderless_Colored);
             setHelpVisible(false);
-            // Index 1 is the second entry, MOED_FREE_CUT, with the second label. Selecting it
-            // fires the listener, so the view opens in that mode.
-            cropModeAdapter.selectItem(1);
+            // Selecting the free choice fires the listener, so the view opens in that mode
+            // wherever the choice stands in the list.
+            cropModeAdapter.selectRatio(CropRatio.FREE);
         } else {
             // The tool is cancelled first, and then the failure toast is shown with the activity
             // context.
@@ -142,61 +140,56 @@
     }
 
     /**
-     * Builds one CropModeItem per index from four parallel arrays and keeps the selection state
-     * inside those items. The view holder and the item are inner classes, so they read items and
-     * selectItem directly.
+     * The ratio choices of the crop tool. The list shows them in the order they are declared here,
+     * and each constant carries everything the tool needs to show and apply it.
+     */
+    enum CropRatio {
+        ORIGINAL(EditCropView.CutMode.MODE_ORIGINAL, "原比例",
+                com.niuniu.beautycam.R.string.if_crop_ori, R.string.Widget_AppCompat_EditText),
+        FREE(EditCropView.CutMode.MOED_FREE_CUT, "自由",
+                com.niuniu.beautycam.R.string.if_crop_free, R.string.Widget_AppCompat_DropDownItem_Spinner),
+        RATIO_1_1(EditCropView.CutMode.MOED_1_1, "1:1",
+                com.niuniu.beautycam.R.string.if_crop_1_1, R.string.Widget_AppCompat_ImageButton),
+        RATIO_9_16(EditCropView.CutMode.MOED_9_16, "9:16",
+                com.niuniu.beautycam.R.string.if_crop_9_16, R.string.Widget_AppCompat_DrawerArrowToggle),
+        RATIO_16_9(EditCropView.CutMode.MOED_16_9, "16:9",
+                com.niuniu.beautycam.R.string.if_crop_16_9, R.string.Widget_AppCompat_ButtonBar),
+        RATIO_2_3(EditCropView.CutMode.MOED_2_3, "2:3",
+                com.niuniu.beautycam.R.string.if_crop_2_3, R.string.Widget_AppCompat_ButtonBar_AlertDialog),
+        RATIO_3_2(EditCropView.CutMode.MOED_3_2, "3:2",
+                com.niuniu.beautycam.R.string.if_crop_3_2, R.string.Widget_AppCompat_CompoundButton_CheckBox),
+        RATIO_3_4(EditCropView.CutMode.MOED_3_4, "3:4",
+                com.niuniu.beautycam.R.string.if_crop_3_4, R.string.Widget_AppCompat_CompoundButton_RadioButton),
+        RATIO_4_3(EditCropView.CutMode.MOED_4_3, "4:3",
+                com.niuniu.beautycam.R.string.if_crop_4_3, R.string.Widget_AppCompat_CompoundButton_Switch);
+
+        private final EditCropView.CutMode cutMode;
+        private final String label;
+        private final int titleResId;
+        private final int subtitleResId;
+
+        CropRatio(EditCropView.CutMode cutMode, String label, int titleResId, int subtitleResId) {
+            this.cutMode = cutMode;
+            this.label = label;
+            this.titleResId = titleResId;
+            this.subtitleResId = subtitleResId;
+        }
+    }
+
+    /**
+     * Shows one row per CropRatio and keeps the position of the selected one. The view holder is
+     * an inner class, so it reads ratios and selectedPosition directly.
      */
     public static class CropModeAdapter extends RecyclerView.Adapter<CropModeAdapter.CropModeViewHolder> {
 
-        /**
-         * cutModes, labels, titleResIds and subtitleResIds are read at the same index i. They must
-         * stay the same length and in the same order, or the constructor throws or pairs a mode
-         * with the wrong label.
-         */
-        private EditCropView.CutMode cutModes[] = new EditCropView.CutMode[]{
-                EditCropView.CutMode.MODE_ORIGINAL,
-                EditCropView.CutMode.MOED_FREE_CUT,
-                EditCropView.CutMode.MOED_1_1,
-                EditCropView.CutMode.MOED_9_16,
-                EditCropView.CutMode.MOED_16_9,
-                EditCropView.CutMode.MOED_2_3,
-                EditCropView.CutMode.MOED_3_2,
-                EditCropView.CutMode.MOED_3_4,
-                EditCropView.CutMode.MOED_4_3
-        };
-        private String[] labels= new String[]{
-                "原比例",
-                "自由",
-                "1:1",
-                "9:16",
-                "16:9",
-                "2:3",
-                "3:2",
-                "3:4",
-                "4:3"
-        };
-        private List<CropModeItem> items = new ArrayList<>();
+        /** In declaration order, so a row's position equals the ordinal of its ratio. */
+        private final CropRatio[] ratios = CropRatio.values();
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private OnCropModeSelectedListener listener;
-        private int[] titleResIds = new int[]{com.niuniu.beautycam.R.string.if_crop_ori, com.niuniu.beautycam.R.string.if_crop_free, com.niuniu.beautycam.R.string.if_crop_1_1,
-                com.niuniu.beautycam.R.string.if_crop_9_16, com.niuniu.beautycam.R.string.if_crop_16_9,com.niuniu.beautycam.R.string.if_crop_2_3,
-                com.niuniu.beautycam.R.string.if_crop_3_2, com.niuniu.beautycam.R.string.if_crop_3_4, com.niuniu.beautycam.R.string.if_crop_4_3};
-        private int[] subtitleResIds = new int[]{R.string.Widget_AppCompat_EditText, R.string.Widget_AppCompat_DropDownItem_Spinner, R.string.Widget_AppCompat_ImageButton,
-                R.string.Widget_AppCompat_DrawerArrowToggle, R.string.Widget_AppCompat_ButtonBar, R.string.Widget_AppCompat_ButtonBar_AlertDialog,
-                R.string.Widget_AppCompat_CompoundButton_CheckBox, R.string.Widget_AppCompat_CompoundButton_RadioButton, R.string.Widget_AppCompat_CompoundButton_Switch};
-
-        /**
-         * The loop runs over titleResIds.length. Strings are resolved through ResourceUtils once,
-         * at construction.
-         */
-        CropModeAdapter() {
-            for (int i = 0; i < titleResIds.length; i++) {
-                items.add(new CropModeItem(titleResIds[i], subtitleResIds[i], cutModes[i],labels[i]));
-            }
-        }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return ratios.length;
         }
 
         @Override
@@ -212,19 +205,21 @@
             return new CropModeViewHolder(view);
         }
 
+        /** Selects a choice by name, whatever its position in the list. */
+        void selectRatio(CropRatio ratio) {
+            selectItem(ratio.ordinal());
+        }
+
         /**
-         * A negative position does nothing. A position at or past items.size() clears every
-         * selection and then throws in items.get when a listener is set.
+         * A negative position does nothing. A position at or past ratios.length leaves no row
+         * selected and then throws on the array access when a listener is set.
          */
         public void selectItem(int position) {
 
             if (position >= 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    // After the loop, exactly one item, the one at position, is marked selected.
-                    items.get(i).selected = i == position;
-                }
+                selectedPosition = position;
                 if (listener != null) {
-                    listener.onItemSelected(items.get(position));
+                    listener.onItemSelected(ratios[position]);
                 }
                 // A full refresh rebinds every visible row, so the previously selected row also
                 // loses its selected state.
@@ -262,35 +257,18 @@
              * setSelected on the container drives its selected-state drawables.
              */
             public void bind() {
-                if (getAdapterPosition() >= 0) {
-                    icon.setText(items.get(getAdapterPosition()).title);
-                    text.setText(items.get(getAdapterPosition()).subtitle);
-                    container.setSelected(items.get(getAdapterPosition()).selected);
+                int position = getAdapterPosition();
+                if (position >= 0) {
+                    CropRatio ratio = ratios[position];
+                    icon.setText(ResourceUtils.getString(ratio.titleResId));
+                    text.setText(ResourceUtils.getString(ratio.subtitleResId));
+                    container.setSelected(position == selectedPosition);
                 }
             }
         }
 
         interface OnCropModeSelectedListener {
-            void onItemSelected(CropModeItem item);
-        }
-
-        /**
-         * selected is the only field that changes after construction, and only selectItem changes
-         * it.
-         */
-        class CropModeItem {
-            private EditCropView.CutMode cutMode;
-            private String title;
-            private String subtitle;
-            private String ratioLabel;
-            private boolean selected;
-
-            CropModeItem(int titleResId, int subtitleResId, EditCropView.CutMode cutMode,String ratioLabel) {
-                this.title = ResourceUtils.getString(titleResId);
-                this.subtitle = ResourceUtils.getString(subtitleResId);
-                this.cutMode = cutMode;
-                this.ratioLabel=ratioLabel;
-            }
+            void onItemSelected(CropRatio ratio);
         }
     }
 
